The download progress popup shows wrong or missing progress. When the server sends no content length, the percentage is worked out against a made-up length of 4095 bytes, so it quickly passes 100%. Downloads that are kept in memory never move the dialog at all. In a batch the dialog gives no hint of which file is running or how far the batch has got. Every 4 KB chunk also posts its own UI update. The dialog should show honest progress for every download path and for the batch as a whole, without flooding the UI thread.

Today progress comes from one place only: the streaming branch that runs when an item is saved as a file but not kept in memory. For each 4096-byte chunk, a non-silent item adds the chunk to totalBytesRead and calls publishProgress. It sends two strings: 100*totalBytesRead/download.lenghtOfFile and download.lenghtOfFile. onProgressUpdate parses both as ints, sets the bar and writes "Downloading %d bytes, %d%% complete".

The unknown-length case shows the first flaw. When getContentLength returns -1, lenghtOfFile is set to 4096-1 and copied into download.lenghtOfFile, so the divisor is 4095. Take a 5000-byte body with no length header. After the first chunk the percent is 100*4096/4095 = 100. After the second it is 100*5000/4095 = 122, so the user reads "Downloading 4095 bytes, 122% complete". Both the size and the percent are wrong, and the dialog stays determinate even though nobody knows the end.

The second flaw is that the in-memory path reports nothing. Its loop reads up to 4096 bytes at a time into the growing buffer and then goes straight to writing. Any item with keepInMemory set leaves the dialog at whatever it showed last, whether it is written to a file afterwards or not. The third flaw is batch context. The dialog is created once for the whole list, but its message only ever talks about the current file's length. Each new item restarts the bar, and the user sees it jump back to zero with no idea how many files remain. The fourth flaw is volume: every chunk posts to the UI thread, even when the visible percent has not changed.

I want a single place on the background thread that decides whether and what to publish, and every path calls it. I will add a private reportProgress(download, bytesRead, force). It returns at once for silent items, keeping today's per-item silent gate, or when there is no dialog. The dialog field is set in the constructor before execute, so reading it from the worker is safe. With a known length it works out the percent, capped at 100. If a header length is zero it reports 100 rather than divide. With an unknown length it sends -1 as the percent and -1 as the total. It throttles by a step value: the percent when the length is known, or bytesRead divided by a 64 KiB constant when it is not. It publishes only when that step differs from lastReported, or when force is set.

I considered keeping the two-string contract and just clamping the percent. That would stop the 122% but still show a fake 4095-byte size. It would also leave no way to say "unknown", and no room for the batch position. Five values carry what the dialog needs: percent, bytes read, total, item number and item count. I also considered a per-item dialog title. The dialog is shared across the batch, so folding the position into the message is simpler. The bar can then show batch-wide progress.

Batch bookkeeping lives in itemNumber and itemCount. doInBackground sets itemCount to diList.size() and itemNumber to zero after the empty-list check. At the top of the for loop, before the try, it increments itemNumber and resets lastReported to -1. Doing this outside the try keeps numbering right even for items that hit the non-200 continue or an exception. These fields and lengthUnknown are only touched on the background thread, and their values reach the UI as strings, so there is no sharing problem.

Each item gets a forced report of zero bytes right after the "Starting download" log line. By that point lengthUnknown and download.lenghtOfFile are settled, so the dialog resets to 0% for a known length or turns indeterminate for an unknown one. In the in-memory loop, after count grows, totalBytesRead is set to count and an unforced report goes out. Setting totalBytesRead also lets the end-of-item report work the same way for both paths. In the streaming loop the old silent block becomes an unconditional totalBytesRead+=count followed by the unforced report. The silent check now lives in the helper. The publish still happens after the cancel check and before the write, as today. Accumulating totalBytesRead for silent items is harmless, since it was only ever used for progress.

The end of an item gets a forced report with totalBytesRead, placed just before the MD5 block and guarded by download.result == null. A canceled streaming item keeps result "Canceled" and gets no final "complete" update. For a known length this lands exactly on 100. In the in-memory case download.lenghtOfFile has by then been replaced by the real count, so the percent is 100*count/count. For an unknown length it shows the true byte total, still indeterminate. An item that is neither kept in memory nor saved reads nothing, so it reports zero bytes, which is honest.

On the UI side, onProgressUpdate parses the five values, using Long.parseLong for byte counts so large files do not overflow an int. A negative percent switches the dialog to indeterminate and shows "Downloading <position><read> bytes received". Otherwise it turns indeterminate off and shows the existing "Downloading <position>%d bytes, %d%% complete". The position prefix is "file 2 of 3, " only when the batch has more than one item. A single known-length download therefore keeps exactly today's wording, for example "Downloading 8192 bytes, 25% complete" at 2048 of 8192 bytes. For batches the bar shows ((item-1)*100+perc)/items, so item 2 of 3 at 25% puts the bar at 41 while the message shows the file's own 25%.

The same 5000-byte, no-length download under the new lines goes like this. The forced start shows an indeterminate dialog with "Downloading 0 bytes received". The chunk at 4096 has step 0, which equals lastReported, so nothing is posted. The forced end shows "Downloading 5000 bytes received". No percent is invented. A 1,000,000-byte known-length file now posts at most about 101 updates instead of about 245, one per percent plus the forced ends.

initialize still calls setMessage("Downloading") for a single item. For a list of more than one it says "Downloading %d files", so the batch size is visible before the first byte arrives. The field comments need to explain itemNumber, itemCount, lastReported and the step constant. The old comment about "Integer percent: 2048 of 8192 bytes gives 25. Both values go as strings" becomes false and must be rewritten to describe the five values. The comment in onProgressUpdate about progress[0] and progress[1] changes the same way.

A few edge cases need checking. A known length of zero would fail right after the forced start report, because the buffered stream gets a zero size, so the guard in the helper only protects the division in that first report. If the first item is silent there is no dialog, and the helper returns early for every item, as the per-item silent gate effectively did before. When later items are silent but the first is not, the dialog simply holds at its last state for them, as it does today. Callers pass a single item or an ArrayList and read results from the items after the callback. None of result, resultCode, lenghtOfFile, md5sum or downloadResult changes meaning.

A test should fake a connection with no content length and a 5000-byte body. It should check that every published percent is -1 and the final byte count is 5000. A known-length in-memory item should publish at least one mid-way value and finish at exactly 100. A three-item batch should carry item numbers 1 to 3 with a count of 3. A single-item run should produce the old message text unchanged.

@@ -60,6 +60,17 @@
 	 * whole download.
 	 */
 	private boolean haveInternet,lengthUnknown;
+	/**
+	 * Position (1-based) of the item being fetched and the size of the batch. Both are only used
+	 * on the background thread and reach the dialog as strings through publishProgress.
+	 */
+	private int itemNumber=0,itemCount=0;
+	/**
+	 * Last percent, or for an unknown length the last 64 KiB step, sent to the dialog, so that
+	 * each 4096-byte chunk does not post a UI update of its own.
+	 */
+	private long lastReported=-1;
+	private static final long UNKNOWN_LENGTH_STEP=64*1024;
 	
 	public DownloadTask(final Context ctx,
 			final DocumentFileItem download,
@@ -104,7 +115,9 @@
 		DocumentFileItem download=diList.get(0);
 		if (!download.silent && haveInternet){
 			mProgressDialog = new PopupProgress(context);
-			mProgressDialog.setMessage("Downloading");
+			mProgressDialog.setMessage(diList.size()>1
+					? String.format("Downloading %d files", diList.size())
+					: "Downloading");
 			mProgressDialog.setIndeterminate(false);
 			// Dismissing the dialog sets cancel, which the file streaming loop checks before each
 			// chunk.
@@ -135,6 +148,31 @@
 				PopupDialog.l(context, R.string.info_noInternet);
 		   }
 	    }
+	/**
+	 * Sends the progress of the current item to the dialog from the background thread. A percent
+	 * is only worked out when the server gave a length; otherwise -1 goes out and the dialog turns
+	 * indeterminate. An update is only sent when the percent (or, for an unknown length, the
+	 * 64 KiB step) moves on, or when force is set at the start and the end of an item.
+	 */
+	private void reportProgress(final DocumentFileItem download, final long bytesRead, final boolean force) {
+		if (download.silent || mProgressDialog==null) return;
+		long percent=-1,step;
+		if (lengthUnknown) {
+			step=bytesRead/UNKNOWN_LENGTH_STEP;
+		} else {
+			percent=download.lenghtOfFile>0 ? Math.min(100, 100*bytesRead/download.lenghtOfFile) : 100;
+			step=percent;
+		}
+		if (!force && step==lastReported) return;
+		lastReported=step;
+		// Percent (-1 when unknown), bytes read, total length (-1 when unknown), item number and
+		// item count, in the order onProgressUpdate parses them.
+		publishProgress(String.format("%d", percent),
+				String.format("%d", bytesRead),
+				String.format("%d", lengthUnknown ? -1 : download.lenghtOfFile),
+				String.format("%d", itemNumber),
+				String.format("%d", itemCount));
+	}
 	@SuppressLint("SetWorldReadable")
 	@Override
 	protected String doInBackground(final String... sUrl) {
@@ -145,6 +183,8 @@
 			return null;
 		}
 		if (diList.size()==0) return null;
+		itemCount=diList.size();
+		itemNumber=0;
 		InputStream input = null;
 		FileOutputStream output = null;
 		HttpURLConnection connection = null;
@@ -164,6 +204,9 @@
 		    }
 		});
 	    for (DocumentFileItem download:diList){
+		// Counted before the try so skipped and failed items keep the numbering right.
+		itemNumber++;
+		lastReported=-1;
 		try {
 			
 			totalBytesRead=0;
@@ -204,6 +247,8 @@
 			int lengthdata= Math.min(lenghtOfFile,64*1024);
 			download.lenghtOfFile=lenghtOfFile;
 			NiLog.d(TAG, "Starting download %s length %d", download.getUrl().toString(),download.lenghtOfFile);
+			// Resets the dialog for this item: 0% for a known length, indeterminate otherwise.
+			reportProgress(download, 0, true);
 			input = new BufferedInputStream(download.getUrl().openStream(),lengthdata);
 			// Example with unknown length: a 5000-byte body fills the first 4096 bytes, the buffer
 			// doubles to 8192, and reading stops at count 5000 when read returns -1.
@@ -218,6 +263,8 @@
 					if (bytesRead<=0) break;
 					if (download.calcMd5) digest.update(data, count, bytesRead);
 					count+=bytesRead;
+					totalBytesRead=count;
+					reportProgress(download, totalBytesRead, false);
 				} while (true);
 				// The real byte count replaces the header length so the file write below uses it;
 				// the String uses the platform default charset.
@@ -244,12 +291,10 @@
 								download.result="Canceled";
 								break;
 							}
-							if (!download.silent) {
-								totalBytesRead+=count;
-								// Integer percent: 2048 of 8192 bytes gives 25. Both values go as
-								// strings to onProgressUpdate.
-								publishProgress(String.format("%d", 100*totalBytesRead/download.lenghtOfFile),String.format("%d", download.lenghtOfFile));
-							}
+							totalBytesRead+=count;
+							// Integer percent: 2048 of 8192 bytes gives 25, sent only when it
+							// changes; an unknown length sends the byte count instead.
+							reportProgress(download, totalBytesRead, false);
 							output.write(data, 0, count);
 							// Count the message digest if needed
 							if (download.calcMd5) {
@@ -266,6 +311,9 @@
 				NiLog.d(TAG, "File stored at: %s. Size %d", download.filepath, download.lenghtOfFile);
 			}
 			input.close();
+			// Final state of a finished item: 100% for a known length, the real byte count
+			// otherwise. A canceled item keeps its last update.
+			if (download.result == null) reportProgress(download, totalBytesRead, true);
 			if (download.calcMd5 && download.result == null) {
 				BigInteger bigInt = new BigInteger(1, digest.digest());
 				download.md5sum=String.format("%32s", bigInt.toString(16)).replace(' ', '0');
@@ -300,12 +348,25 @@
 	    @Override
 	    protected void onProgressUpdate(final String... progress) {
 			if (mProgressDialog!=null) {
-				// progress[0] is the percent and progress[1] the total length, as formatted in
-				// doInBackground.
+				// progress holds the percent (-1 when the length is unknown), the bytes read, the
+				// total length (-1 when unknown), the item number and the item count, as formatted
+				// in reportProgress.
 				int perc=Integer.parseInt(progress[0]);
-				int size=Integer.parseInt(progress[1]);
-				mProgressDialog.setProgress(perc);
-				mProgressDialog.setMessage(String.format("Downloading %d bytes, %d%% complete",size,perc));
+				long read=Long.parseLong(progress[1]);
+				long size=Long.parseLong(progress[2]);
+				int item=Integer.parseInt(progress[3]);
+				int items=Integer.parseInt(progress[4]);
+				String position=items>1 ? String.format("file %d of %d, ", item, items) : "";
+				if (perc<0) {
+					mProgressDialog.setIndeterminate(true);
+					mProgressDialog.setMessage(String.format("Downloading %s%d bytes received",position,read));
+				} else {
+					mProgressDialog.setIndeterminate(false);
+					// In a batch the bar covers the whole batch; the message keeps the file's own
+					// percent.
+					mProgressDialog.setProgress(items>1 ? ((item-1)*100+perc)/items : perc);
+					mProgressDialog.setMessage(String.format("Downloading %s%d bytes, %d%% complete",position,size,perc));
+				}
 			}
 	   }
 	    @Override
